The fang-casting tests never show that the mod's shared work queue finishes a cast or keeps casts apart. The wand test counts fangs through tick 90 and then only checks where they are. Nothing shows that the queue stops after the 28th fang, or that the caster's recorded step count matches the fangs cast. Two casts running at once, in different levels, are never tried, so one run swallowing or feeding the other would go unnoticed. The suite should pin these cases, since every cast in the game goes through that one static queue.

Today the suite loads the mod once and then exercises the wand cast in two ways. The wand test places a player in a fresh ServerLevel at (0.5, 64, 0.5) facing yaw 45 and pitch 0, uses the wand, and posts 90 server ticks. After each tick it checks the entity count against Math.min(28, (tick + 2) / 3). It then walks the fangs in spawn order and checks their type and block-centred positions. The procedure test feeds FangsProcedure a null entity and a player in a plain Level. It posts 90 ticks in its own loop, expects both levels to stay empty, and expects "StaffTotalDistance" on the player to read 20.

The header comment says all tests share one loader, the static NeoForge.EVENT_BUS and the mod's static work queue. That shared queue is what the cast depends on. Each fang is a queued step that fires on a later tick. The tests check that the steps fire at the right times while a cast runs. They do not check what happens afterwards, and they never put two runs into the queue at once.

The first gap is the end of a cast. The wand test's own comment says tick 82 brings the 28th fang and the last 8 ticks add none. But the test stops posting at tick 90. A queue that kept a finished step around, or re-queued the last one, could add a 29th fang on a later tick and the test would still pass. I want the test to post a good number of further ticks after the position checks and then require the count to still be 28. Thirty more ticks is ten fang intervals, which is plenty to catch a step that keeps firing.

The second gap is the step count the caster records. The procedure test already treats "StaffTotalDistance" as the number of queued steps: 20 steps, value 20, even though no fangs appear in a plain Level. The wand test never reads that key. Its run queues one step per fang, 28 in all, so the key should read 28 on that player after the cast. That ties the stored count to the number of fangs that really appear, in the one case where fangs do appear.

The third gap, and the larger one, is two casts at once. The queue is static, so every pending step from every cast sits in one structure and ticks together. If the mod kept per-cast state in that shared place, a second cast could cut the first short, pick up its remaining steps, or put fangs into the wrong level. None of that is tested.

I will add a test with two ServerLevels and one player in each. Both players stand at (0.5, 64, 0.5) with yaw 45 and pitch 0, so each cast should behave exactly like the one already checked. The first cast happens before any tick. The second happens just before tick 11 is posted, while the first is partway through, so both runs are in the queue together for a long stretch.

Starting the second cast later, rather than at the same moment, is deliberate. If both started on the same tick, a queue that mixed the two runs could still produce matching counts by accident. Offsetting the second by ten ticks means each level's count follows its own schedule. Any step landing in the wrong level shows up at once.

The expected counts follow from the existing formula. For the first level it stays Math.min(28, (tick + 2) / 3), which reaches 28 at tick 82. For the second level, its own tick count is tick - 10, so the formula becomes (tick - 10 + 2) / 3, written as (tick - 8) / 3, again capped at 28. At tick 11 that gives 3 / 3 = 1. At tick 13 it gives 5 / 3 = 1, and at tick 14 it gives 6 / 3 = 2, matching the one-fang-then-one-every-three-ticks pattern. It reaches 28 when tick - 8 is 84, at tick 92.

Before tick 11 the second level must hold nothing. I cannot lean on the formula there. Java integer division truncates toward zero, so at tick 1 the expression is -7 / 3, which is -2, not 0. So the expectation has to be an explicit 0 for ticks below 11.

I will run the loop to tick 120. That leaves 28 ticks after the second run's last fang and 38 after the first's, so it also confirms that neither run grows once it has finished, even while the other is still going.

After the loop, both levels should hold fangs at the same places in the same order, because both casts started from the same spot facing the same way. Comparing the two levels' lists of coordinates is enough for that. The exact coordinates are already pinned by the existing wand test, so I do not need to restate them. Both casters should also record 28 in "StaffTotalDistance". I compare those as 28.0 in a List, because getDouble returns a double and List.equals will not treat an Integer 28 as equal to a Double 28.0.

Several places now post a run of ticks on the shared bus, so I want a small static helper, postTicks, next to start(). The procedure test's bare loop becomes postTicks(90) with the same effect, and the wand test's extra thirty ticks use it too. The wand test's main loop and the new test's loop still post tick by tick, because they assert after each tick or cast mid-run.

The header comment says each casting test posts 90 ticks before it checks the results. That stops being true once the new test posts 120 ticks and the wand test posts 30 more. I will reword it to say each casting test posts enough ticks to drain the queue, and that one test runs two casts in separate levels to show the queue keeps them apart. No existing assertion is dropped or loosened, and no new import is needed. Everything used, including ServerLevel, Player, moveTo, the wand's use, getPersistentData and the entity lists, is already used in this file the same way.

@@ -3,7 +3,8 @@
  * vanilla creative tabs, which renderer it gives the wand projectile, a few item and sapphire
  * block values, and how the wand casts fangs over posted server ticks. All tests share the one
  * loader, the static NeoForge.EVENT_BUS the mod subscribed to, and the mod's static work queue, so
- * each casting test posts 90 ticks before it checks the results.
+ * each casting test posts enough ticks to drain that queue before it checks the results, and one
+ * test runs two casts in separate levels at once to show that the queue keeps them apart.
  */
 package net.mcreator.themagicupgrade;
 
@@ -44,6 +45,15 @@
 	@BeforeAll
 	static void start() throws Exception {
 		game = new ModLoader(TheMagicUpgradeMod.class, Dist.CLIENT);
+	}
+
+	/**
+	 * Posts the given number of server ticks on the shared event bus, giving every queued step of
+	 * the mod's work queue its turn.
+	 */
+	static void postTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 	}
 
 	@Test
@@ -95,6 +105,41 @@
 			assertEquals(List.of(EntityType.EVOKER_FANGS, Math.floor(1.7 - 29.2 * grow) + 0.5, 64.0, Math.floor(1.7 + 26.8 * grow) + 0.5), List.of(fang.getType(), fang.getX(), fang.getY(), fang.getZ()));
 			grow += 1.0 / 28;
 		}
+		// The cast queued 28 steps, one per fang, and records that count on the caster.
+		assertEquals(28, player.getPersistentData().getDouble("StaffTotalDistance"));
+		// Once the 28th fang is out the queue holds nothing more for this cast: 30 further ticks
+		// leave the level as it is.
+		postTicks(30);
+		assertEquals(28, level.entities.size());
+	}
+
+	@Test
+	void castsInTwoLevelsRunSideBySideWithoutSharingFangs() {
+		ServerLevel first = new ServerLevel();
+		Player firstPlayer = new Player(first);
+		firstPlayer.moveTo(0.5, 64, 0.5, 45, 0);
+		ServerLevel second = new ServerLevel();
+		Player secondPlayer = new Player(second);
+		secondPlayer.moveTo(0.5, 64, 0.5, 45, 0);
+		// The first cast starts at once; the second starts just before tick 11, while the first is
+		// still casting, so both runs sit in the shared queue together.
+		TheMagicUpgradeModItems.WAND.get().use(first, firstPlayer, InteractionHand.MAIN_HAND);
+		for (int tick = 1; tick <= 120; tick++) {
+			if (tick == 11)
+				TheMagicUpgradeModItems.WAND.get().use(second, secondPlayer, InteractionHand.MAIN_HAND);
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			// Each level follows the one-every-three-ticks pattern counted from its own cast and
+			// gets only its own fangs: the first finishes on tick 82, the second on tick 92. The
+			// second stays empty before its cast, where the formula would go negative.
+			assertEquals(Math.min(28, (tick + 2) / 3), first.entities.size());
+			assertEquals(tick < 11 ? 0 : Math.min(28, (tick - 8) / 3), second.entities.size());
+		}
+		// Both casts looked the same way from the same spot, so both levels hold fangs at the same
+		// places in the same order, and each caster records its own 28 steps.
+		assertEquals(first.entities.stream().map(fang -> List.of(fang.getX(), fang.getY(), fang.getZ())).toList(),
+				second.entities.stream().map(fang -> List.of(fang.getX(), fang.getY(), fang.getZ())).toList());
+		assertEquals(List.of(28.0, 28.0),
+				List.of(firstPlayer.getPersistentData().getDouble("StaffTotalDistance"), secondPlayer.getPersistentData().getDouble("StaffTotalDistance")));
 	}
 
 	@Test
@@ -107,8 +152,7 @@
 		FangsProcedure.execute(player.level(), player);
 		// Ticks are posted so that any queued steps get their turn before the entity lists are
 		// checked.
-		for (int tick = 0; tick < 90; tick++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		postTicks(90);
 		assertEquals(List.of(), server.entities);
 		assertEquals(List.of(), player.level().entities);
 		// Its 20 steps were queued all the same.
